When the withdraw layout is missing several of the views this binding requires, binding fails with a message naming only the first absent id in lookup order. After fixing that one, the next run fails on the next absent id, and so on. For a layout with 52 required views and many near-duplicate mask ids, this is slow to work through. A failed bind should name every required id that is absent, in lookup order. When exactly one id is missing, the message should stay exactly as it is today, and a successful bind should not change at all.

Today `bind` looks up the children one after another inside the labeled `missingId` block. Before each lookup it sets `id`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookup sequence stops at the first failure, so anything missing later in the sequence goes unmentioned. The existing comment above the `textView` lookup says as much: the exception reports only the earliest absent id, and fixing it may surface the next one on the following run.

The fail-fast structure itself is right. It is what guarantees that the constructor only ever receives non-null views, and it is why the fields can be `@NonNull`. I do not want to touch the 52 lookup blocks or the positional constructor call. The weakness is in the diagnostics after the break, and that is where the fix belongs.

One way would be to rewrite every lookup so it records a miss and carries on, then decide at the end whether to construct. That touches all 52 blocks. It also makes the locals possibly null at the constructor call, which undermines the simple argument that reaching `return` means everything was found. I prefer to keep the break-on-first-miss path unchanged and do extra work only once we already know the bind has failed.

For that, the class needs to know the full lookup order outside the labeled block. I will add a private static array of all 52 required ids in exactly the order the lookups run, from `R.id.avaCard` through `R.id.waitIcon`, including the underscore and mixed spellings such as `R.id.bottom_view` and `R.id.btnNext_mask`. After the break, a private helper takes the root view and the failed `id`. It walks the array, skips everything up to and including the failed id, and checks each later id with the same `ViewBindings.findChildViewById` call `bind` already uses. Every later id that comes back null is appended to the message.

The ids before the failed one were found by `bind` before it broke out, so there is no point searching for them again. Matching by value is safe because resource ids are unique within `R.id`. If the failed id were somehow absent from the array, because a future lookup was added without an array entry, the helper never passes the starting point and reports just the first id. That degrades to today's behaviour rather than producing a wrong message.

The message format needs care. With one missing id the text must stay "Missing required view with ID: " plus the resource name, so that anything matching on it today still matches. With several, the helper uses the plural prefix "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. The exception type stays `NullPointerException`, unchecked as before, so callers of `bind` and `inflate` see no change in what they must handle.

Take a tree where `bbNext` and `coinNum` are both absent. Today the block breaks with `id` equal to `R.id.bbNext`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/bbNext`. Nothing is said about `coinNum` until `bbNext` is restored and the code runs again. With the new lines the break happens at the same place. The helper then scans from `bottom_view` onward, finds nothing under `R.id.coinNum`, and the message becomes "Missing required views with IDs: " followed by the `bbNext` name, a comma, and the `coinNum` name.

With only `bbNext` missing, the scan finds no further gaps and the text is identical to today's.

An edge case the scan deliberately leaves alone: a view present under a later id but of the wrong class. The scan assigns the result to a plain `View`, so it cannot raise the `ClassCastException` that the typed lookups would. Such a mismatch is still caught by the normal path once the missing views are restored. Reporting class mismatches here would mean duplicating the typed lookups, and it would also change which exception a caller sees, which this task does not ask for.

Getting resource names goes through `rootView.getResources()`. I will hold that in a local of type `Resources` inside the helper, which needs an import of `android.content.res.Resources`. Everything else the helper calls is already used in the file: `ViewBindings.findChildViewById`, `getResourceName` and `String.concat`, plus `StringBuilder` from the standard library.

Several comments become false or incomplete and must be mended. The file header says `bind` throws naming the first absent id; it should say every absent id. The `bind` javadoc should say the failure names all absent ids. The comment above `textView` describing the one-at-a-time reporting must be rewritten to explain that the sequence still stops at the first miss, with the rest found afterwards. The constructor comment lists the places to touch when adding a view, and it must now include an entry in the id array at the matching position. Otherwise the order assumption the helper relies on silently breaks.

The comment after the labeled block, which walks through the `bbNext` example, stays accurate about the break and gets a sentence about the extended message. The comment on the `id` declaration, saying that after a break it holds the failed id and feeds the error message, remains true.

A successful bind is untouched. The array is only read after a break, and the return path never reaches the helper, so there is no extra lookup cost on the normal path. The `inflate` path is also unchanged apart from the richer message when it fails. Its existing comment about the tree already being attached to `parent` when the exception escapes still holds.

A test should pin down four things. A complete tree still binds and returns its root from `getRoot`. A tree missing a single id produces exactly the singular message. A tree missing two non-adjacent ids, for instance `bbNext` and `coinNum`, produces the plural prefix with both names in lookup order. The array's length equals 52 and its order matches the lookups, so a future edit that adds a view in one place but not the other is caught early.

@@ -3,12 +3,13 @@
  * ScrollView and 52 child views, so callers use fields instead of repeated id lookups. Calls run
  * inflate, then bind, then the constructor: inflate builds the view tree, bind finds each child by
  * id in a fixed order, and the constructor is reached only when every lookup has found a view. If
- * any lookup fails, bind throws a NullPointerException naming the first absent id, so no instance
- * is built with a missing view. The object keeps no other state, and getRoot hands back the
- * ScrollView that bind received.
+ * any lookup fails, bind throws a NullPointerException naming every absent id in lookup order, so
+ * no instance is built with a missing view and all gaps in a layout show up in a single run. The
+ * object keeps no other state, and getRoot hands back the ScrollView that bind received.
  */
 package app.reward.box;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,66 @@
 
     @NonNull
     public final ImageView waitIcon;
+
+    /**
+     * Every id that bind looks up, in exactly the order of its lookups. After a failed lookup the
+     * error message is built by continuing through this list from the failed id onward, so an id
+     * placed out of order here would be skipped or searched twice in the report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avaCard,
+            R.id.availableNum,
+            R.id.back,
+            R.id.bbNext,
+            R.id.bottom_view,
+            R.id.btnNext,
+            R.id.btnNext_mask,
+            R.id.cardBase,
+            R.id.cardTitle,
+            R.id.channelView,
+            R.id.coinCard,
+            R.id.coinImage,
+            R.id.coinNum,
+            R.id.colon,
+            R.id.country_arrow,
+            R.id.country_img,
+            R.id.country_name,
+            R.id.country_view,
+            R.id.currency_name,
+            R.id.faq_btn,
+            R.id.goHistoryIcon,
+            R.id.history_view_bg,
+            R.id.howtow,
+            R.id.line,
+            R.id.ll_empty,
+            R.id.mask_btn,
+            R.id.mask_click_hand,
+            R.id.mask_click_view,
+            R.id.mask_colon,
+            R.id.mask_content_view,
+            R.id.mask_country_arrow,
+            R.id.mask_country_img,
+            R.id.mask_country_name,
+            R.id.mask_country_view,
+            R.id.mask_currency_name,
+            R.id.mask_how,
+            R.id.mask_view,
+            R.id.moneyNumber,
+            R.id.next_mask_view,
+            R.id.pendingNum,
+            R.id.retry,
+            R.id.reviewText,
+            R.id.textView,
+            R.id.textView2,
+            R.id.titleBar,
+            R.id.tv_equal,
+            R.id.tv_history,
+            R.id.tv_title,
+            R.id.tv_use_link,
+            R.id.tv_use_link_mask,
+            R.id.wHistoryText,
+            R.id.waitIcon
+    };
 
     public FragmentWithdrawBinding(@NonNull ScrollView rootScrollView,
                                     @NonNull LinearLayout avaCard, @NonNull TextView availableNum,
@@ -258,8 +319,9 @@
                                     @NonNull TextView tvUseLink, @NonNull TextView tvUseLinkMask,
                                     @NonNull TextView wHistoryText, @NonNull ImageView waitIcon) {
         // Each field takes the parameter of the same name. Adding a view to the binding means
-        // adding a field, a parameter here, an assignment, a lookup in bind and an argument in
-        // bind's final call, with the argument placed at the matching position.
+        // adding a field, a parameter here, an assignment, a lookup in bind, an argument in
+        // bind's final call and an entry in REQUIRED_IDS, with the argument and the entry placed
+        // at the positions matching the lookup order.
         this.rootScrollView = rootScrollView;
         this.avaCard = avaCard;
         this.availableNum = availableNum;
@@ -348,7 +410,8 @@
     /**
      * Accepts any view tree from fragment_withdraw, whether from inflate or inflated elsewhere.
      * Looks up the 52 children one by one and either returns a fully populated binding or throws,
-     * never a partial one.
+     * never a partial one. When it throws, the message names every required id that has no view
+     * under rootView, not only the first one the lookups stopped at.
      */
     @NonNull
     public static FragmentWithdrawBinding bind(@NonNull View rootView) {
@@ -623,9 +686,9 @@
                 break missingId;
             }
 
-            // Lookups run in this fixed order, so when several ids are absent, the exception
-            // reports only the earliest one in the sequence; fixing it can then surface the next
-            // missing id on the following run.
+            // Lookups run in this fixed order and stop at the earliest absent id; the remaining
+            // ids are then checked after the block, so when several ids are absent the exception
+            // still names all of them in this same order.
             id = R.id.textView;
             AutofitTextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -703,11 +766,45 @@
         }
         // Reached only through a break. Example: if avaCard, availableNum and back are found but
         // bbNext is not, id equals R.id.bbNext at the break, and getResourceName turns it into the
-        // full name of the form package:id/bbNext for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // full name of the form package:id/bbNext for the message. If coinNum is absent as well,
+        // the message goes on to name it after bbNext.
         // Thrown as NullPointerException, not a checked exception, so callers of bind and inflate
         // are not forced to handle it, and a layout missing any required id fails as soon as it is
         // bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The lookups in bind stop at the first absent id, so
+     * this continues through REQUIRED_IDS after that id and names every further id with no view
+     * under rootView. Ids earlier in the list were already found by bind and are not searched
+     * again. Only absence is reported; a later view present under its id but of another class is
+     * not checked here and still fails with ClassCastException once the missing views exist.
+     * With a single absent id the text is exactly "Missing required view with ID: " and its name;
+     * with several, all names follow "Missing required views with IDs: " in lookup order,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMissing) {
+                // Everything up to the failed lookup is settled; checking starts after it.
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
